The World Cup teams grid shows teams in whatever order the service returns them, so finding one country means scanning every card. Show the cards alphabetically by team name, following the device's language rules for accented letters, with any unnamed entries at the end.

When a non-empty response arrives, the callback gives the body's list straight to teamsAdapter.updateData and reveals recyclerView. Nothing imposes an order, so the cards follow the response. That order probably means something to the service, but a user hunting for one country gets no help from it. If the body holds Croatia, Brazil, Côte d'Ivoire, the grid shows exactly that sequence.

I want the ordering done in the callback, just before the adapter receives the list. The adapter's job is binding what it is given, and this is the point where the response becomes screen content, so both the first load and a refresh that succeeds get the same order. I sort a new ArrayList rather than the body's own list, which leaves the response object untouched and does not depend on its list being modifiable. Collections.sort is stable, so teams whose names compare equal keep their relative order from the response.

Plain String comparison is the obvious shortcut, but it ranks by character code, which puts Côte d'Ivoire after Croatia because ô has a higher code than r. A Collator for the default locale treats ô as a variant of o, so in English the example becomes Brazil, Côte d'Ivoire, Croatia. The exact order can differ between locales, which is the intent.

A Collator cannot compare null, and an entry may carry no team object or a team without a name. I treat both as unnamed: one unnamed entry sorts after a named one, and two unnamed entries tie. With a team-less entry followed by Japan, the present code passes them on in that order; afterwards Japan comes first. No entry is dropped, so the card count stays the same. A test should fix the locale and pin down the accented case, unnamed entries landing last, and the response's own list keeping its order. The comment saying the list is passed as is has to change too, since it stops being true.

@@ -33,7 +33,9 @@
 import com.example.apexfooty.utils.Constants;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -127,10 +129,20 @@
                         if (response.isSuccessful() && response.body() != null
                                 && response.body().response != null
                                 && !response.body().response.isEmpty()) {
-                            // The list object from the body is passed as is and becomes the
-                            // adapter's data.
-                            teamsAdapter.updateData(
-                                    response.body().response);
+                            // A copy of the body's list is sorted by team name in the device's
+                            // locale and becomes the adapter's data. Unnamed entries go last.
+                            List<TeamsResponse.TeamWrapper> sorted =
+                                    new ArrayList<>(response.body().response);
+                            Collator collator = Collator.getInstance();
+                            Collections.sort(sorted, (a, b) -> {
+                                String nameA = a.team != null ? a.team.name : null;
+                                String nameB = b.team != null ? b.team.name : null;
+                                if (nameA == null || nameB == null) {
+                                    return Boolean.compare(nameA == null, nameB == null);
+                                }
+                                return collator.compare(nameA, nameB);
+                            });
+                            teamsAdapter.updateData(sorted);
                             recyclerView.setVisibility(View.VISIBLE);
                             layoutEmpty.setVisibility(View.GONE);
                             layoutError.setVisibility(View.GONE);
